A poll question can carry a rating in `rateAnswer`, but nothing in it says which ratings are allowed. A screen therefore cannot tell from the question whether the scale is 1 to 5 or 0 to 10, or whether a chosen value fits.

Let a question carry an optional lowest and highest rating, read from the JSON keys `rate_min` and `rate_max`, and keep both when it is passed between Android components. Callers should be able to get the scale and to check a rating against it. Questions without limits, and code that creates questions today, must keep working.

`Question` holds the rating as `rateAnswer: Int?`, mapped to `rate_answer`, and that is the only thing it knows about rating. The type accepts any integer, so 4, 40 and -1 are equally good answers as far as this class is concerned. Any screen that draws a scale or checks a choice has to take its limits from somewhere other than the question. The limits describe the question itself, so I want them stored next to the answer.

I add two nullable integers, `rateMin` and `rateMax`, at the end of the primary constructor, each with a default of null. The position matters because this is a data class: `component1` to `component6` keep their meaning, and positional calls with six arguments still bind the same way. The default matters because Kotlin code that builds a `Question` without limits then compiles unchanged. Both values join the generated `equals`, `hashCode` and `toString`, which is right, since two questions with different scales are different questions.

Null has to be the value that means "no limit", and a non-null default such as 1 would be a trap. `Question` has no no-argument constructor, so Gson normally creates the object without running the Kotlin constructor, and a default written there never takes effect for a missing key. With `Int?`, a missing `rate_min` leaves the field null, which is also what the constructor default gives. A question built in code and one read from JSON therefore agree.

On the outgoing side, Gson omits null fields unless it is configured to serialize them. A question without limits therefore produces the same JSON as before under the default configuration. Whether the program turns on null serialization still has to be checked; if it does, two extra null keys would appear. When the limits are set, they go out under the same two keys they came in with.

The parcel is where this could go wrong without anyone noticing. Today the parcel constructor ends by reading an int flag and then, if the flag is not 0, the rating; `writeToParcel` ends with the matching write. If I added the fields only to the primary constructor, JSON parsing would work, yet the limits would become null as soon as the question passed through a parcel. Both sides have to grow together, in the order `rateAnswer`, `rateMin`, `rateMax`. `Poll` builds its questions with `add(Question(parcel))`, directly from the parcel it is reading, so one int too many or too few here would shift every question that follows.

Take a question with `rateAnswer` 4 whose JSON also says `rate_min` 1 and `rate_max` 5. At present Gson has no field for the two extra keys and ignores them, and the tail of the parcel is 1, 4. With the new fields the tail is 1, 4, 1, 1, 1, 5: three flags, each followed by its value. The constructor reads them back as 4, 1 and 5. For a question with `rateAnswer` 4 and no limits, the tail becomes 1, 4, 0, 0, and both limits come back as null.

That makes three optional integers with an identical layout. Repeating the six-line null check in `writeToParcel` three times would invite a slip in one of the copies, so I move the layout into two private functions in the companion object, `readOptionalInt` and `writeOptionalInt`. They sit side by side, which makes it easy to see that they match, and companion functions can be called from the arguments of a delegating `this(...)` call. The bytes for `rateAnswer` itself do not change. I leave the list fields alone, because they have a different layout and nothing about them needs to change.

For callers I add two members rather than leaving each screen to combine the nullable limits. `rateScale` is an `IntRange?` from `rateMin` to `rateMax`, inclusive, and is null if either limit is missing, because a control cannot be drawn without both ends. It is a computed property with no backing field, so Gson does not see it and it never reaches the JSON or the parcel.

`acceptsRate` answers the other question, and it treats each limit separately. With only `rateMax` 5 present, 5 is accepted and 6 is refused, even though `rateScale` is null. With limits 1 and 5, it accepts 1 and 5 and refuses 0 and 6. With no limits it accepts every integer, which matches how permissive the class is now. Building the check on `rateScale` alone would lose the case with one limit, so I compare against the fields directly.

Reversed limits, such as a minimum of 5 and a maximum of 1, need a defined meaning. I do not swap them or throw, because a model filled from JSON should not guess at or reject what it receives. `rateScale` is then an empty range, and `acceptsRate` returns false for every value, so the two agree. Similarly, a stored `rateAnswer` outside the limits is kept as it is; the class reports whether a rating fits and never rewrites one.

One thing to check elsewhere is the question editing code, where `PollQuestionCreateState` holds an `editedQuestion: Question?`. If the result of an edit is built with `copy`, the limits survive. If it is built through the constructor from separate fields, the limits probably fall back to null until that code passes them on. That is no worse than today, when a question has no limits at all.

Tests should pin the parcel round trip first: all three integers present, all three null, and only `rateMax` set. Two questions written back to back should both read correctly, since that catches a mismatch in the number of ints. Beyond that, a test should parse JSON with and without the new keys, and check `acceptsRate` at each limit and one step outside it. The reversed limits deserve a case as well, so that their meaning stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Describes one poll question with its mode, answer options, attached images and documents, and an
- * optional integer rateAnswer. Gson fills it from JSON, and it moves between Android components as
+ * Describes one poll question with its mode, answer options, attached images and documents, an
+ * optional integer rateAnswer, and the optional rateMin and rateMax between which that answer
+ * should lie. Gson fills it from JSON, and it moves between Android components as
  * a Parcelable. Poll writes each Question inline in its own parcel, so the read here must consume
  * exactly the fields the write produces, in the same order, which leaves the parcel at the start
  * of the next question. Every nullable field except the question text is preceded by an int flag,
@@ -23,7 +24,11 @@
     val images: List<ImageData>?,
     val docs: List<DocumentData>?,
     @SerializedName("rate_answer")
-    val rateAnswer: Int?
+    val rateAnswer: Int?,
+    @SerializedName("rate_min")
+    val rateMin: Int? = null,
+    @SerializedName("rate_max")
+    val rateMax: Int? = null
 ) : Parcelable{
 
     constructor(parcel: Parcel) : this(
@@ -56,7 +61,32 @@
                     }
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel))
+
+    /**
+     * The ratings to offer for this question, from rateMin to rateMax inclusive. It is null when
+     * either bound is missing, because the scale then has no known start or end. It is empty when
+     * rateMin is greater than rateMax.
+     */
+    val rateScale: IntRange?
+        get() = if (rateMin == null || rateMax == null) null else rateMin..rateMax
+
+    /**
+     * Tells whether the given rating lies within the bounds of this question. Each bound is
+     * inclusive and is checked only when it is present, so a question without bounds accepts
+     * every rating. The stored rateAnswer is neither consulted nor changed.
+     */
+    fun acceptsRate(rate: Int): Boolean {
+        if (rateMin != null && rate < rateMin) {
+            return false
+        }
+        if (rateMax != null && rate > rateMax) {
+            return false
+        }
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -101,12 +131,9 @@
                 doc.writeToParcel(parcel, flags)
             }
         }
-        if (rateAnswer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rateAnswer)
-        }
+        writeOptionalInt(parcel, rateAnswer)
+        writeOptionalInt(parcel, rateMin)
+        writeOptionalInt(parcel, rateMax)
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
@@ -117,5 +144,24 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by writeOptionalInt, and the value after it unless the flag is 0.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Must match readOptionalInt.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
